The account forms are tested in one direction only. Registration by phone is shown to work but never with a code the server turns down. Registration by user name is shown to refuse mismatched passwords but never to create an account. The password reset is shown to accept the new password, but nothing says that the old one stops working, or what happens when the code is wrong. Each of these forms should be tested through both a refusal and a success, with the account's state on the server checked each time, so that a break in either direction fails a test.

Three forms touch accounts here: registration by phone, registration by user name and the password reset. Each has tests for only half of its behaviour. The phone test ends with the activity finishing and a direct `loginPhone` call succeeding. The user-name test ends with a hint toast, an open activity and a failed `loginUser` call. The reset test ends with the login screen finishing after it logs in with `newpass1`.

The halves that are missing matter because a broken form can pass the existing checks. If the user-name form never sent a request at all, `registerByUserRefusesMismatchedPasswords` would still pass, since it expects that nobody called `newuser` can log in. If the phone form ignored the server's verdict on the code and closed anyway, no test here would fail. If a reset merely added `newpass1` beside `secret1`, the final login with `newpass1` would still succeed.

For the user-name form I continue the existing test instead of writing a second one. After the refusal the form already holds `newuser` and `secret1`, with `secret2` as the confirmation. Setting `edittextRePassword` to `secret1` and pressing the button again is the smallest possible difference, so a success shows that the mismatch was the only obstacle. Today the run stops at a `loginUser` status of false. Afterwards it goes on until the activity finishes and the same `loginUser` call returns true. The test's name has to mention both outcomes, so it becomes `registerByUserRefusesMismatchedPasswordsThenRegisters`.

The phone form and the reset each get a test of their own for the wrong code. I could have slipped the wrong attempt into the existing success tests, but those would then fail for two unrelated reasons, and the plain success path deserves a test that stays simple. Both new tests follow the same shape: a wrong code is refused, the state on the server is checked, and the issued code then goes through on the same open form.

The wrong code has to be wrong in a controlled way. A fixed value such as a row of zeros could, in principle, be the code that was issued, and a value of another length might be stopped by the screen before anything is sent. So I derive it from the issued code and change only the last character. An issued code of `135792` gives `135790`, and an issued code of `4820` gives `4821`, because a code that already ends in 0 gets a 1 instead. The result always differs from the issued code and always has the same length.

Knowing when a refusal has arrived is the awkward part. On success the tests wait for `isFinishing`, but a refusal leaves the activity open, and checking that straight after the tap would pass before any reply came back. The loading dialog gives a usable signal: it should be showing right after the tap and gone once the reply is handled. `tapAndAwaitReply` asserts the first and waits for the second. The assertion is also useful in itself, because a refusal made on the screen without a request would start no dialog and would fail there.

I considered waiting for the toast to match the server's own message instead. That would need the wording of the refusal from a separate direct call for registration and another for the reset, and the direct reset call is not something I want to add to these tests. The dialog works the same way for both forms. The cost is that these tests do not pin down the text the user reads on a wrong code, only that the screen stays open and the account is untouched.

The order in which the screens dismiss the dialog and finish is something I have not settled. If a form wrongly accepted the code and dismissed the dialog just before finishing, the `isFinishing` check alone could slip through. That is why the direct login follows it: in registration, `secret1` must still be refused, and in the reset, `secret1` must still work while `newpass1` must not. Those checks read the server's state and do not depend on the order of events on the screen.

All of these checks ask whether the phone number can log in with a given password, so I put that question in one helper, `canLogIn`. The existing phone registration test makes exactly this `loginPhone` call for `secret1`, so it uses the helper too and keeps the same assertion on the same `status` value. The `loginUser` call stays written out, because only one test needs it and it takes a different request type.

The existing reset test gains one more check after the login screen has finished: `secret1` no longer logs in. With a correct reset, `canLogIn("secret1")` is false and the test passes as before. With a reset that leaves the old password valid, the login with `newpass1` still closes the screen, but the new assertion fails. The check goes through the API, so it does not disturb the login screen, which has already done its part.

Two assumptions about the server need checking when these tests first run. Retrying with the issued code relies on one wrong attempt not using that code up, which is probably so for a simple test server. The user-name success relies on the server accepting `newuser` with nothing beyond the name and the two passwords, which is likely, since the form fills only those three fields. If either turns out false, the failing wait will point directly at the second press of the button.

The description at the top also needs a sentence saying that each form that creates an account or changes its password goes through both outcomes, so that whoever adds another such form knows what is expected. Nothing outside the tests changes, and every check that exists today is kept with the same values. No new imports are needed, because the helpers use only calls these tests already make and the standard string functions.

@@ -5,7 +5,8 @@
  * Views are filled through each activity's mBinding and pressed with tap. Every check that follows
  * a request waits with waitUntil, since the reply arrives off the main thread. A screen opened by
  * a click is built from the intent Robolectric recorded on the activity that started it, so it
- * receives that activity's extras.
+ * receives that activity's extras. Each form that creates an account or changes its password is
+ * taken through both a refusal and a success.
  */
 package com.cyvomex.main.ui.login
 
@@ -58,6 +59,27 @@
         v.performClick()
     }
 
+    /**
+     * Taps a button that sends a request and returns once the reply is handled. A refusal leaves
+     * the activity open, so the loading dialog going away is the sign that the reply has arrived.
+     */
+    private fun tapAndAwaitReply(button: View) {
+        tap(button)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** The code issued for the number with its last character changed, so the length stays right. */
+    private fun wrongCode(): String {
+        val issued = server.issuedCode(phone).toString()
+        return issued.dropLast(1) + if (issued.endsWith("0")) "1" else "0"
+    }
+
+    /** Asks the server directly whether the number can log in with this password. */
+    private fun canLogIn(password: String) = runBlocking {
+        ApiManager.api.loginPhone(LoginPhoneRequest(phone, password)).status
+    }
+
     private fun LoginActivity.login(password: String) = with(mBinding) {
         // Without the agreement ticked, the screen refuses with a toast and sends nothing, as
         // loginWithoutAgreementSendsNothing checks.
@@ -120,11 +142,32 @@
         tap(register.mBinding.registerButton)
         waitUntil { register.isFinishing }
         // Registration is shown by logging in through the API with the new password.
-        assertTrue(runBlocking { ApiManager.api.loginPhone(LoginPhoneRequest(phone, "secret1")).status })
-    }
-
-    @Test
-    fun registerByUserRefusesMismatchedPasswords() {
+        assertTrue(canLogIn("secret1"))
+    }
+
+    @Test
+    fun registerByPhoneRefusesWrongCodeThenAcceptsIssuedOne() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        register.mBinding.checkbox.isChecked = true
+        val form = register.mBinding.includeLayoutPhone
+        form.edittextPhone.setText(phone)
+        tap(form.getCode)
+        waitUntil { !form.getCode.isEnabled }
+        form.edittextCode.setText(wrongCode())
+        form.edittextPassword.setText("secret1")
+        tapAndAwaitReply(register.mBinding.registerButton)
+        assertFalse(register.isFinishing)
+        assertFalse(canLogIn("secret1"))
+
+        // Only the code changes for the second attempt, so the code alone caused the refusal.
+        form.edittextCode.setText(server.issuedCode(phone))
+        tap(register.mBinding.registerButton)
+        waitUntil { register.isFinishing }
+        assertTrue(canLogIn("secret1"))
+    }
+
+    @Test
+    fun registerByUserRefusesMismatchedPasswordsThenRegisters() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         register.mBinding.checkbox.isChecked = true
         tap(register.mBinding.layoutUser)
@@ -138,6 +181,12 @@
         assertFalse(register.isFinishing)
         // A failed direct login shows that the mismatched passwords registered nothing.
         assertFalse(runBlocking { ApiManager.api.loginUser(LoginUserRequest("newuser", "secret1")).status })
+
+        // Correcting the confirmation on the same form is enough to create the account.
+        form.edittextRePassword.setText("secret1")
+        tap(register.mBinding.registerButton)
+        waitUntil { register.isFinishing }
+        assertTrue(runBlocking { ApiManager.api.loginUser(LoginUserRequest("newuser", "secret1")).status })
     }
 
     @Test
@@ -170,6 +219,32 @@
         // password, so it finishes only if the reset took effect.
         login.login("newpass1")
         waitUntil { login.isFinishing }
+        // The new password replaces the old one and is not merely accepted beside it.
+        assertFalse(canLogIn("secret1"))
+    }
+
+    @Test
+    fun resetPasswordRefusesWrongCodeThenAcceptsIssuedOne() {
+        registerPhone("secret1")
+        val login = startLogin()
+        tap(login.mBinding.goForgetPass)
+        val reset = Robolectric.buildActivity(ForgetPassWordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val form = reset.mBinding.includeLayoutPhone
+        form.edittextPhone.setText(phone)
+        tap(form.getCode)
+        waitUntil { !form.getCode.isEnabled }
+        form.edittextCode.setText(wrongCode())
+        form.edittextPassword.setText("newpass1")
+        tapAndAwaitReply(reset.mBinding.resetButton)
+        assertFalse(reset.isFinishing)
+        // The refused reset leaves the account with its old password.
+        assertTrue(canLogIn("secret1"))
+        assertFalse(canLogIn("newpass1"))
+
+        form.edittextCode.setText(server.issuedCode(phone))
+        tap(reset.mBinding.resetButton)
+        waitUntil { reset.isFinishing }
+        assertTrue(canLogIn("newpass1"))
     }
 
     @Test
